Operators have no way to hold app packages still for a while, for example during a data migration or a bulk correction. Every remote call that changes a package or its advert associations always goes through, so the only choice is to take the whole service down and lose the lookups with it.

Add a setting, app-package.changes-paused, off by default. While it is on, every changing operation is refused before anything is touched, and the caller is told by the same kind of failure that method already gives. Lookups keep working, and nothing changes when the setting is absent.

The methods that change something here come in two styles. add, update, deleteApps, addApps and cancelAssociate call appPackageService inside a try and wrap its answer in DubboResult.successResult, with a catch that logs and returns exceptionFailure(e). addAppPackageAdvert, deleteLimitFlowAppAdvert, updateAppFlowOrientPkg and updateLimitFlowAppPackage are single return statements with no try at all. In neither style does anything stand between the remote caller and the service, so a change is always attempted as soon as it arrives.

That is fine on an ordinary day and awkward when someone needs package data to hold still. The only lever is to stop the process, and that also takes away reads such as queryAppPkgAssociateAdvertList, which sits among the write methods and is harmless during such work. What I want is a switch that separates the two: writes refused, reads served.

This class is a sensible place for it. It is the remote entrance, and the pause is about what remote callers may do at the moment, not about what a valid package is. Putting the rule in AppPackageService would also stop whatever runs inside the process, and a correction job probably goes through that very service. So the pause covers remote calls only, and I say so in the comment on the field, because an operator could otherwise take it for a full lock on the data.

I considered freezing individual packages by id, which sounds more precise. deleteApps and cancelAssociate do receive a package id directly, but update and addAppPackageAdvert receive request objects, and I would have to rely on accessors that I have not checked. A freeze that catches some changes to a package and lets others through is worse than a coarse one that can be trusted. A single switch needs nothing from the arguments.

The setting is a boolean field, changesPaused, filled by Spring's Value annotation from app-package.changes-paused with false as the fallback. I word it as paused and not as enabled on purpose. With the fallback, an environment that has never heard of the key starts up and behaves as before. An instance built by hand in a unit test, where no injection happens, also gets Java's own default of false and accepts changes, so such tests need no extra setup.

The value is read when the bean is created, so turning the pause on or off probably means a restart with the new configuration, unless the deployment has some refresh mechanism that I would have to check. I accept that. Planned work is the main use, and a restart into a read-only mode is still far better than an outage. It also means the flag does not flip halfway through a call, so I need no synchronisation around it.

The refusal itself lives in one small private method, rejectIfChangesPaused, which takes the operation name and throws when the flag is set. The alternative is an if in each of the nine methods that builds a refusal by hand, and the two return styles would then need two different forms of it. Throwing fits both. Inside a try, the existing catch turns the exception into whatever exceptionFailure produces, and in the plain methods it simply leaves the method, which the comment there already describes as the way failures reach the remote caller.

Returning false from the plain Boolean methods is tempting because it never surprises anyone with an exception. I reject it because false is a value the service itself can return, so a caller could not tell a paused system from a change that the service declined. Likewise a successResult holding false from deleteApps would present a refusal as a completed call. An exception in one style and a failure result in the other keep the refusal apart from every ordinary answer.

For the exception type I use IllegalStateException. It describes the situation well: the arguments may be perfectly good, but the service is not accepting them now. It is unchecked, so no method signature has to change. TuiaCoreException might look more at home, but I have not verified how it is constructed. One thing to check is how exceptionFailure treats an exception that is not its own kind; it probably yields a general error code, so the message may not reach the caller word for word. The result is a failure either way.

Take deleteApps with id 7 and appIds [11, 12], and suppose the service answers true. Under the present lines the service is called with those values and the caller gets a success result holding true. With the new lines and the setting absent or false, the check returns quietly and the same call and the same result follow. With the setting true, the service is never called: the check throws with the message "App package changes are paused, operation refused: deleteApps", the catch logs 7 and [11, 12] at info level as it does for any failure, and the caller gets the result of exceptionFailure.

Now take deleteLimitFlowAppAdvert with package 7 and advert 30. Today the service's Boolean is returned as it is. While paused, the same call ends in an IllegalStateException whose message finishes with deleteLimitFlowAppAdvert, and again the service sees nothing. A queryAppPkgAssociateAdvertList call for package 7 made at the same moment still returns the service's list, since lookups do not consult the flag.

The position of the check matters in two ways. In the wrapped methods it has to be inside the try; placed before it, the exception would escape from methods whose failures otherwise come back as a DubboResult. In all nine it has to come before the service call, so that a refusal leaves nothing half done. The pause does not wait for or undo anything, and changes made by other processes that are not running with the setting are still possible, so every instance needs the same value.

Some comments need to follow. The header describes the class as a pure pass-through, so it should state that this one decision is taken here. The note on queryAppPkgAssociateAdvertList groups that lookup with the four methods after it, which is no longer the whole story, because those four can now throw without the service being involved. Each of the four also deserves a short description naming the exception, as it is the only sign of a pause their callers get.

A test should use a mocked AppPackageService and set the flag both ways. With it on, the five wrapped methods return a failure result, the four plain ones throw IllegalStateException, and the mock records no interaction at all; that last check is the important one. A lookup with the flag on should still reach the mock. With the flag off, each changing method should pass its arguments on and return what the mock gives, including a false. A small context test that leaves the key out would pin down the default.

@@ -5,6 +5,12 @@
  * return what the inherited exceptionFailure builds from the exception. The methods that return
  * plain lists or Booleans have no try, so their exceptions reach the caller. getCommonAppIdList is
  * the one mixed case: it turns only TuiaCoreException into an empty list.
+ *
+ * The only decision taken here is whether changes are accepted at the moment. While
+ * app-package.changes-paused is true, every operation that changes a package or its advert
+ * associations is refused before AppPackageService is called, and lookups go on as usual. The
+ * refusal follows the style of the method: a failure result where the result is wrapped in a
+ * DubboResult, an exception where it is not.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.app;
 
@@ -31,6 +37,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,6 +45,30 @@
 
     @Resource
     private AppPackageService appPackageService;
+
+    /**
+     * Whether remote callers are currently kept from changing app packages. It is meant for
+     * planned work on the package data, during which lookups should stay available.
+     *
+     * The pause covers only calls that arrive through this class. Code that uses
+     * AppPackageService directly is not held back, and each running instance needs the setting.
+     */
+    @Value("${app-package.changes-paused:false}")
+    private boolean changesPaused;
+
+    /**
+     * Refuses the current call while changes are paused. It must run before the service is
+     * called, and inside the try block of methods that return a DubboResult, so that the refusal
+     * becomes a failure result there.
+     *
+     * @param operation name of the refused method, used in the message
+     * @throws IllegalStateException if changes are paused
+     */
+    private void rejectIfChangesPaused(String operation) {
+        if (changesPaused) {
+            throw new IllegalStateException("App package changes are paused, operation refused: " + operation);
+        }
+    }
 
     /**
      * 添加应用包
@@ -47,6 +78,7 @@
         // The service's Boolean is passed through unchanged, so a false from the service still
         // arrives as a success result; only a thrown exception yields a failure result.
         try {
+            rejectIfChangesPaused("add");
             return DubboResult.successResult(appPackageService.add(addDto));
         } catch (Exception e) {
             // Only the request object is logged here, at info level; the exception itself is
@@ -59,6 +91,7 @@
     @Override
     public DubboResult<Boolean> update(ReqAppPackageUpdateDto updateDto) {
         try {
+            rejectIfChangesPaused("update");
             return DubboResult.successResult(appPackageService.update(updateDto));
         } catch (Exception e) {
             logger.info("RemoteAppPackageService.add update, the param=[{}]", updateDto);
@@ -74,6 +107,7 @@
         // id is the app package id and appIds lists the apps to detach from it; neither is checked
         // here, so null or empty values are left to the service.
         try {
+            rejectIfChangesPaused("deleteApps");
             return DubboResult.successResult(appPackageService.deleteApps(id, appIds));
         } catch (Exception e) {
             logger.info("RemoteAppPackageService.add deleteApps, the appPackageId=[{}],the appPackageId=[{}]", id, appIds);
@@ -100,6 +134,7 @@
     @Override
     public DubboResult<RspAppPackAddAppResultDto> addApps(Long appPackageId, List<Long> appIds) {
         try {
+            rejectIfChangesPaused("addApps");
             // Unlike add, the service returns a result DTO rather than a Boolean, and that DTO is
             // wrapped as-is in the success result.
             return DubboResult.successResult(appPackageService.addApps(appPackageId, appIds));
@@ -133,29 +168,56 @@
      * There is no try block here: any exception from the service goes straight to the remote
      * caller instead of being wrapped in a DubboResult. The same holds for the four methods that
      * follow and for queryAppPackageLimitFlowApp.
+     *
+     * The four methods that follow make changes, so they also throw while changes are paused.
+     * This lookup and queryAppPackageLimitFlowApp are not affected by the pause.
      */
     @Override
     public List<AdBaseInfoDto> queryAppPkgAssociateAdvertList(Long appPackageId, Integer type) {
         return appPackageService.queryAppPkgAssociateAdvertList(appPackageId, type);
     }
 
+    /**
+     * Returns the service's Boolean unchanged; a refusal is never reported as false.
+     *
+     * @throws IllegalStateException if changes are paused
+     */
     @Override
     public Boolean addAppPackageAdvert(ReqAppPackageAddAdvert req) {
+        rejectIfChangesPaused("addAppPackageAdvert");
         return appPackageService.addAppPackageAdvert(req);
     }
 
+    /**
+     * Returns the service's Boolean unchanged; a refusal is never reported as false.
+     *
+     * @throws IllegalStateException if changes are paused
+     */
     @Override
     public Boolean deleteLimitFlowAppAdvert(Long appPackageId, Long advertId) {
+        rejectIfChangesPaused("deleteLimitFlowAppAdvert");
         return appPackageService.deleteLimitFlowAppAdvert(appPackageId, advertId);
     }
 
+    /**
+     * Returns the service's Boolean unchanged; a refusal is never reported as false.
+     *
+     * @throws IllegalStateException if changes are paused
+     */
     @Override
     public Boolean updateAppFlowOrientPkg(ReqUpdateAppFlowOrientPkg req) {
+        rejectIfChangesPaused("updateAppFlowOrientPkg");
         return appPackageService.updateAppFlowOrientPkg(req);
     }
 
+    /**
+     * Returns the service's Boolean unchanged; a refusal is never reported as false.
+     *
+     * @throws IllegalStateException if changes are paused
+     */
     @Override
     public Boolean updateLimitFlowAppPackage(Long advertId, Long orientPkgId, List<Long> limitFlowAppPackageIds) {
+        rejectIfChangesPaused("updateLimitFlowAppPackage");
         return appPackageService.updateLimitFlowAppPackage(advertId, orientPkgId, limitFlowAppPackageIds);
     }
 
@@ -173,6 +235,7 @@
     @Override
     public DubboResult<Boolean> cancelAssociate(Long appPackageId, List<Long> advertOrientationPackageIds) {
         try {
+            rejectIfChangesPaused("cancelAssociate");
             // appPackageId is the package to detach from; advertOrientationPackageIds lists the
             // orientation packages whose association is cancelled in one service call.
             return DubboResult.successResult(appPackageService.cancelAssociate(appPackageId, advertOrientationPackageIds));
